A special message can hold any number of styled segments in its two lists, and it always travels through a Parcel with all of them. A screen that has room for only a few segments needs a shortened message that keeps the text and picture, fills from the first list before the second, and still tells how many segments are missing from each list, also after parcelling. Shortening again must keep those totals right, and a negative limit should be rejected. JSON parsing, equality and the text form of existing messages must stay as they are.

SpecialMessageData carries a text, a picture and two optional lists of segments, and when it is parcelled the branch for a non-null secondMsg writes a flag, the size and then every segment. Nothing in the class limits how many segments go along. A caller that wants to show two or three of them has to cut the lists itself and build a new object from the pieces.

The cutting is easy, but the result loses information. The class has no place to record that segments are missing, so a receiver that reads a shortened message from a Parcel takes it for a complete one. It cannot show a hint such as "5 more", because the number was dropped before the object was written. The class therefore has to support shortening and carry what was left out.

I want a method preview(maxSegments) that returns a new message with the same text and pic. The limit covers both lists together, and firstMsg is served before secondMsg, which is the order in which the class declares and parcels them. A separate limit for each list would be more flexible, but then every caller would have to divide its room between two lists whose lengths it may not know yet.

I keep one omitted count per list instead of a single total. The two lists are separate all through the class, so a screen probably renders them separately and needs to know which one was cut. A caller that only wants the total can add the two numbers, whereas a total cannot be split again afterwards.

The counts could become a fifth and sixth constructor parameter of the data class. That would change the generated toString of every message and the signatures of the constructor and copy, which affects code that has no interest in previews. I prefer two private properties in the class body that start at 0. The price is that equals and hashCode ignore them, so a preview equals a complete message that has the same text, pic and remaining segments, and copy() starts again at 0. The comment on the properties should say so.

JSON needs some care. Both the code that intercepts incoming messages and the attachment class create this object with JsonParser.fromJson, so the object's fields probably map to JSON keys by reflection. Two ordinary backing fields could then be filled from a payload or appear in serialized output. Marking them @Transient keeps them out of that mapping under the usual reflective parsers. Whether JsonParser follows that convention still has to be checked. The attachment also reads getText(), and nothing about that getter changes.

Take a message with four segments in firstMsg and three in secondMsg. Today its Parcel always holds all seven, and no method gives less. With the new method, preview(5) keeps all four from the first list and one from the second, so the omitted counts are 0 and 2. With preview(3), the first list keeps three segments, the second becomes an empty list, and the counts are 1 and 3.

The second case shows a detail worth keeping: a list that is cut to nothing becomes empty, not null. The constructor's comment says that a flag of 0 gives null, so null already means that the message has no such list. The safe call on take leaves a null list null and turns an exhausted one into an empty list, and a receiver can still tell the two apart. The room left for the second list is maxSegments minus the size of the shortened first list, which is never negative once maxSegments itself is not. A negative maxSegments is a caller's mistake, so require rejects it with an IllegalArgumentException.

A preview may be shortened again, for example when one screen passes it on to a smaller one. If the counts came only from the current lists, preview(3) followed by preview(1) would report 2 missing from the first list, although 3 of the original 4 are gone. Adding the counts that the object already holds gives 1 + 2 = 3 for the first list and 3 + 0 = 3 for the second, which is what preview(1) on the complete message gives. A limit that is larger than the message leaves the lists equal and the counts unchanged.

For the Parcel, the two counts go after the second list. They are written for every message, also when both are 0, because the reader has no other way to know whether they are present. On the reading side, the arguments of the this(...) call consume the strings and lists first, and the constructor's body, which is empty today, then reads the two integers in the same order. Every parcelled message thus grows by two integers. Parcels are not meant for storage, and the same class writes and reads them, so I accept that change of layout. The comments that describe the sequence have to mention the counts.

Tests should pin down the split for limits of 5, 3 and 0 on the four-and-three message, a null first list whose room goes entirely to the second, the repeated preview, and the rejected negative limit. A round trip through a Parcel should return the same lists and both counts. It should also place another value directly after the message and read it back, because that catches a reader and a writer that disagree about the two trailing integers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a special message: a text, a picture and two optional lists of styled text
  * segments. Each list is written as a presence flag, then a count, then each
- * SpecialMessageTextData inline, and the Parcel constructor reads the same sequence back.
+ * SpecialMessageTextData inline, and the Parcel constructor reads the same sequence back. Two
+ * counts follow the lists: how many segments preview left out of each, 0 for a whole message.
  */
 package com.raltelio.imui.data
 
@@ -14,9 +15,18 @@
     private val firstMsg: List<SpecialMessageTextData>?,
     private val secondMsg: List<SpecialMessageTextData>?
 ) : Parcelable {
+    // Segments that preview left out of firstMsg and secondMsg. They are no part of the message
+    // itself: JSON skips them, and equals, hashCode, toString and copy ignore them.
+    @Transient
+    private var omittedFirst: Int = 0
+
+    @Transient
+    private var omittedSecond: Int = 0
+
     /**
      * Reads text and pic, then each list in turn. A flag of 0 gives null; otherwise the following
-     * count tells how many segments to read with SpecialMessageTextData.CREATOR.
+     * count tells how many segments to read with SpecialMessageTextData.CREATOR. The two omitted
+     * counts come last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -38,10 +48,22 @@
             list
         }
     ) {
+        this.omittedFirst = parcel.readInt()
+        this.omittedSecond = parcel.readInt()
     }
 
     fun getFirstMsg(): List<SpecialMessageTextData>? {
         return this.firstMsg
+    }
+
+    /** Number of segments that preview left out of firstMsg, 0 for a whole message. */
+    fun getOmittedFirst(): Int {
+        return this.omittedFirst
+    }
+
+    /** Number of segments that preview left out of secondMsg, 0 for a whole message. */
+    fun getOmittedSecond(): Int {
+        return this.omittedSecond
     }
 
     fun getPic(): String? {
@@ -54,6 +76,24 @@
 
     fun getText(): String? {
         return this.text
+    }
+
+    /**
+     * Returns a message with the same text and pic but at most maxSegments segments in both lists
+     * together. firstMsg is filled before secondMsg. A null list stays null, and a list that gets
+     * no room becomes empty. The omitted counts also include what an earlier preview left out.
+     */
+    fun preview(maxSegments: Int): SpecialMessageData {
+        require(maxSegments >= 0) { "maxSegments must not be negative: $maxSegments" }
+        val first = this.firstMsg?.take(maxSegments)
+        val firstSize = first?.size ?: 0
+        val second = this.secondMsg?.take(maxSegments - firstSize)
+        val secondSize = second?.size ?: 0
+
+        val preview = SpecialMessageData(this.text, this.pic, first, second)
+        preview.omittedFirst = this.omittedFirst + (this.firstMsg?.size ?: 0) - firstSize
+        preview.omittedSecond = this.omittedSecond + (this.secondMsg?.size ?: 0) - secondSize
+        return preview
     }
 
     override fun describeContents(): Int {
@@ -85,6 +125,10 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // Written for every message, even when both are 0, because the constructor always reads
+        // them.
+        out.writeInt(this.omittedFirst)
+        out.writeInt(this.omittedSecond)
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialMessageData> {
